Image addresses are built today by gluing one of the upload base addresses to a file name at each call site. That only works when the server sends a bare name like "a.jpg". A name with a leading slash gives a doubled slash after the folder. A value that is already a full address gets the base stuck in front of it. A missing name yields just the folder address. I want one shared, predictable way to turn a server-supplied file name into a full image address for each upload folder, without changing any existing constant value.

The class is a flat list of public static final fields. Among them are five upload base addresses: HOME_PIC_URL, MEMBER_PIC_URL, PROJECT_PIC_URL, MEDIA_PIC_URL and ADVISOR_PIC_URL. The comment above HOME_PIC_URL spells out how they are meant to be used. Each ends with a slash, so appending "a.jpg" gives ".../uploads/home/a.jpg" with no separator needed. Every caller has to do that concatenation itself, and the class offers nothing beyond the raw string.

That contract is fragile because it puts all the knowledge about the file name's shape on the caller. If the server returns "/a.jpg", then HOME_PIC_URL + "/a.jpg" becomes ".../uploads/home//a.jpg". Some servers tolerate that and some do not. If the server returns a full address, for example for a member who signed in through a social network, the concatenation produces a base address followed by another address, which is never valid. If the field is null, string concatenation silently produces ".../uploads/home/null". An image loader then requests a file literally called null instead of showing a placeholder.

I want a single static helper, picUrl(base, fileName), that captures the joining rule once. Alongside it go five one-line convenience methods, one per upload folder: homePicUrl, memberPicUrl, projectPicUrl, mediaPicUrl and advisorPicUrl. The names follow the fields they wrap, so a caller who writes Constants.HOME_PIC_URL + name today can switch to Constants.homePicUrl(name) with no other change. The general picUrl stays public so that any future base following the same trailing-slash rule can use it too.

The rules inside picUrl are deliberately narrow. A null file name returns null. A name that starts with "http://" or "https://" is returned untouched, and I compare these prefixes case-insensitively with regionMatches so "HTTP://..." counts as well. Otherwise I skip any leading slashes and append the rest to the base. If nothing is left after skipping, as with an empty string or a string of only slashes, the result is null, because a bare folder address is not an image. I do not trim whitespace and I do not URL-encode the name. Both would change what is requested for names that work today, and that belongs to the server contract, not to this helper.

I considered an alternative: drop the trailing slash from the bases and let the helper add the separator. That would change the value of existing constants. Because these are compile-time constants, every caller that still concatenates would be inlined with the new value on its next build and break. So the bases keep their trailing slash, and the helper relies on that. Its comment says the base must end with a slash, as every *_PIC_URL field here does. I also avoid pulling in Locale or a URL class. regionMatches and a simple character loop are enough and keep the class free of imports, as it is now.

Four examples show the difference. For the file name "a.jpg", the current concatenation and homePicUrl("a.jpg") both give ".../uploads/home/a.jpg", so the common case is unchanged. For "/a.jpg", concatenation gives ".../uploads/home//a.jpg", while homePicUrl gives ".../uploads/home/a.jpg". For a full "https://..." avatar value, memberPicUrl returns it as it is instead of prefixing the member folder. For null, concatenation gives ".../uploads/member/null", while memberPicUrl gives null.

MEDIA_PIC_URL needs a word of care. Its comment points out that the folder segment is capitalised as "Media" and that the literal is what must be matched. mediaPicUrl simply passes MEDIA_PIC_URL to picUrl, so the capitalisation is preserved. I note that in that comment so nobody "normalises" it while touching the helpers.

The class header currently states that there are no methods. That becomes false, so I reword it. It should say there is still no mutable state, and that the helpers are ordinary methods, not constant expressions. The header's remark that values are copied into callers at compile time stays true for the fields only. I also extend the comment above HOME_PIC_URL to point at the helpers as the way to handle leading slashes and full addresses. Nothing else changes. No field is renamed or given a new value, so DBHelper's use of DATABASE_NAME and DATABASE_VERSION and every other reader of these fields compile and behave exactly as before.

A test should cover the following. A bare name joins with exactly one slash. One or several leading slashes collapse to a single separator. "http://" and "https://" prefixes in any letter case are passed through unchanged. Null, an empty string and "/" all give null. mediaPicUrl keeps the "Media" segment. Finally, each convenience method should be checked against picUrl with its own base, so a copy-paste slip that wires, say, advisorPicUrl to the member folder is caught.

There is one edge worth stating rather than handling. A name such as "folder/a.jpg" keeps its inner slash and is appended as is. That matches what concatenation does today and is probably how nested paths are meant to be served. So I leave interior slashes alone and only normalise the boundary between base and name.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide compile-time constants: short lowercase string keys, page sizes, a database file
  * name and version, a server script name, an intent-style action string and base addresses for
- * uploaded images. There are no methods or mutable state, so callers read the public static final
- * fields directly and no call order matters. Each value is a constant expression, so the Java
- * compiler copies it into every class that reads it. A changed value therefore reaches those
- * classes only after they are recompiled.
+ * uploaded images, plus small static helpers that join those base addresses with a file name.
+ * There is no mutable state, so callers read the public static final fields directly and no call
+ * order matters. Each field value is a constant expression, so the Java compiler copies it into
+ * every class that reads it. A changed value therefore reaches those classes only after they are
+ * recompiled. The helpers are ordinary methods and are not copied that way.
  */
 package com.fenlalio.android.utils;
 
@@ -124,6 +125,8 @@
     /**
      * Each upload base address ends with a slash. Appending a file name such as "a.jpg" therefore
      * gives ".../uploads/home/a.jpg" without adding a separator. These addresses use plain http.
+     * Plain concatenation breaks when the server sends "/a.jpg", a full address or null; picUrl
+     * and the per-folder helpers at the end of this class handle those cases.
      */
     public static final String HOME_PIC_URL = "http://app.kidsportal.example/uploads/home/";
     public static final String INPUT = "input";
@@ -139,6 +142,7 @@
     /**
      * The folder segment here is capitalised as "Media", while the other upload folders are
      * lowercase. The literal is the one to match, since paths can be case-sensitive on the server.
+     * mediaPicUrl passes this literal through unchanged.
      */
     public static  final String MEDIA_PIC_URL = "http://app.kidsportal.example/uploads/Media/";
     public static final String MEDIA_ID = "media_id";
@@ -165,4 +169,50 @@
      * fields.
      */
     public static  final  String URL="url";
+
+    /**
+     * Builds a full image address from one of the *_PIC_URL bases and a file name as the server
+     * sends it. The base must end with a slash, as every *_PIC_URL field here does. Leading
+     * slashes on the file name are dropped, so the result never holds "//" after the folder. A
+     * file name that already starts with "http://" or "https://", in any letter case, is returned
+     * as it is. A null file name, or one made only of slashes, gives null so callers can fall back
+     * to a placeholder. The file name is neither trimmed nor URL-encoded.
+     */
+    public static String picUrl(String base, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.regionMatches(true, 0, "http://", 0, 7)
+                || fileName.regionMatches(true, 0, "https://", 0, 8)) {
+            return fileName;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            return null;
+        }
+        return base + fileName.substring(start);
+    }
+
+    public static String homePicUrl(String fileName) {
+        return picUrl(HOME_PIC_URL, fileName);
+    }
+
+    public static String memberPicUrl(String fileName) {
+        return picUrl(MEMBER_PIC_URL, fileName);
+    }
+
+    public static String projectPicUrl(String fileName) {
+        return picUrl(PROJECT_PIC_URL, fileName);
+    }
+
+    public static String mediaPicUrl(String fileName) {
+        return picUrl(MEDIA_PIC_URL, fileName);
+    }
+
+    public static String advisorPicUrl(String fileName) {
+        return picUrl(ADVISOR_PIC_URL, fileName);
+    }
 }
